The tests for the layout menu action take their expected name, icon and descriptions from the same bundle that the action reads. If a text is missing there, both sides can be wrong in the same way and the tests still pass, so a button with no usable label or tooltip goes unnoticed. A missing icon ends in a bare NullPointerException. The tests should fail when one of these entries does not resolve, and the failure should name the entry concerned. This should hold for both ways of building the action, and for the name used when the action is performed.

Both tests that check the action's properties ask m_bundle for a value by key, ask m_menu for the matching property, and compare the two. The bundle is built from LayoutMenu.class, and the comment in the constructor says that this is deliberate, so that expected values come from the keys the action itself reads. That makes the comparison robust against rewording and translation, which is worth keeping. It also means the expected side has no independent footing: whatever goes wrong in the bundle probably goes wrong for the action in the same way.

Take sma.action.longDescription and suppose the entry is dropped from the bundle. If getMessage answers null for an unknown key, the action most likely stores null under Action.LONG_DESCRIPTION, and getValue returns null. The present line then amounts to assertEquals(null, null), which JUnit accepts. The test whose stated purpose is to check the assignment of the long description passes while there is no long description at all.

The other common convention for a missing key is to hand the key back. In that case both sides hold the text sma.action.longDescription, the comparison succeeds again, and the action carries a raw key as its long description. I do not know for certain which convention TranslatableBundle follows, and it may even throw, so that has to be checked before anyone relies on one of them. I would rather have the test reject both outcomes than bind it to one. If the bundle throws, the test already fails on its own and nothing is lost.

The icon has a different weakness. Both sides are dereferenced with toString before the comparison, so an absent icon cannot slip through, but it shows up as a NullPointerException from a statement containing two dereferences. Nothing in that result says whether the bundle lacks sma.action.icon or the action never set Action.SMALL_ICON. Checking each side for null first, with its own message, turns an error that needs digging into a failure that explains itself. The comparison through toString has to stay, because two separately loaded icons are distinct objects.

The remedy is to establish that the expected value is genuine before using it as an expectation. For texts I assert that it is not null and that it is not the key itself, then compare as today. With the long description missing and null returned, the first assertion fails with "No message for sma.action.longDescription". With the key echoed, the second fails with "Unresolved message for sma.action.longDescription". With a proper entry, both pass and the original equality decides the result exactly as before.

An obvious alternative is to write the expected texts into the test as literals. That would give an independent expectation, but it would tie the test to one locale and break it on every change of wording, which the existing design avoids on purpose. I also considered rejecting empty texts. An empty long description could be a deliberate choice in some translation, and nothing in these tests says otherwise, so I leave that case alone and only treat unresolved entries as wrong.

The same four comparisons stand in testLayoutMenu_1 and again in testFilterAction_2, differing only in how m_menu was built. Adding the new assertions to each copy would double the noise and invite the copies to drift apart. I therefore put the text check and the icon check in small private helpers, with one more that applies them to all four properties. Each test then calls that one, and testFilterAction_2 still replaces the instance first, so the constructor that takes a bundle gets the same scrutiny. All eight existing comparisons survive in this form, and each now carries its key as the failure message.

testActionPerformed has a related gap. It passes the action's name as the command of the ActionEvent, and ActionEvent accepts a null command, so an unresolved name would quietly turn this into a run with a meaningless event. Applying the text check to sma.action.name before the call makes sure the command is a real label. I do not add assertions about what actionPerformed does afterwards: its effect probably depends on the applet passed as the source, and guessing at it could make the test wrong. The comment there keeps saying that the effect is not checked.

In the helpers I hold the expected value as Object. The action returns its properties as Object anyway, and the text check needs only a null test, key.equals and assertEquals, so nothing depends on the exact type that the bundle declares.

To confirm that the tests have gained something, one can temporarily remove a text entry and then the icon entry from the bundle. Both property tests should fail each time with a message naming the key, and removing the name entry should also fail testActionPerformed. With a complete bundle all three should pass as they do now. The constructor comment also deserves a further sentence, since the shared bundle is the reason these checks exist.

@@ -28,7 +28,8 @@
     public LayoutMenuTest(final String name) {
         super(name);
         // The bundle is loaded from the class under test, so the expected values come from the
-        // same keys the action reads.
+        // same keys the action reads. A key missing there is missing for the action as well, which
+        // is why the assertions below check the expected value before comparing it.
         this.m_bundle = new TranslatableBundle(LayoutMenu.class);
     }
 
@@ -55,19 +56,44 @@
     }
 
     /**
+     * Checks that the tested action carries the name, the icon and the descriptions of the bundle.
+     */
+    private void assertValuesFromBundle() {
+        assertMessageFromBundle("sma.action.name", Action.NAME); //$NON-NLS-1$
+        assertIconFromBundle("sma.action.icon", Action.SMALL_ICON); //$NON-NLS-1$
+        assertMessageFromBundle("sma.action.shortDescription", Action.SHORT_DESCRIPTION); //$NON-NLS-1$
+        assertMessageFromBundle("sma.action.longDescription", Action.LONG_DESCRIPTION); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks that a text is defined in the bundle and that the tested action carries it.
+     */
+    private void assertMessageFromBundle(final String key, final String property) {
+        final Object expected = this.m_bundle.getMessage(key);
+        // An unresolved key could give the same wrong value on both sides of the comparison.
+        assertNotNull("No message for " + key, expected); //$NON-NLS-1$
+        assertFalse("Unresolved message for " + key, key.equals(expected)); //$NON-NLS-1$
+        assertEquals(key, expected, this.m_menu.getValue(property));
+    }
+
+    /**
+     * Checks that an icon is defined in the bundle and that the tested action carries it.
+     */
+    private void assertIconFromBundle(final String key, final String property) {
+        final Object expected = this.m_bundle.getIcon(key);
+        final Object actual = this.m_menu.getValue(property);
+        assertNotNull("No icon in the bundle for " + key, expected); //$NON-NLS-1$
+        assertNotNull("No icon on the action for " + key, actual); //$NON-NLS-1$
+        // Icons are compared through toString because two separately loaded icons are distinct
+        // objects.
+        assertEquals(key, expected.toString(), actual.toString());
+    }
+
+    /**
      * Tests the assignment of the name, short description, long description and the icon of the button.
      */
     public void testLayoutMenu_1() {
-        assertEquals(this.m_bundle.getMessage("sma.action.name"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.NAME));
-        // Icons are compared through toString because two separately loaded icons are distinct
-        // objects.
-        assertEquals(this.m_bundle.getIcon("sma.action.icon").toString(), this.m_menu //$NON-NLS-1$
-                .getValue(Action.SMALL_ICON).toString());
-        assertEquals(this.m_bundle.getMessage("sma.action.shortDescription"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(this.m_bundle.getMessage("sma.action.longDescription"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.LONG_DESCRIPTION));
+        assertValuesFromBundle();
     }
 
     /**
@@ -79,14 +105,7 @@
         // Overrides the setUp instance to check the bundle constructor against the same expected
         // keys.
         this.m_menu = new LayoutMenu(this.m_bundle);
-        assertEquals(this.m_bundle.getMessage("sma.action.name"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.NAME));
-        assertEquals(this.m_bundle.getIcon("sma.action.icon").toString(), this.m_menu //$NON-NLS-1$
-                .getValue(Action.SMALL_ICON).toString());
-        assertEquals(this.m_bundle.getMessage("sma.action.shortDescription"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(this.m_bundle.getMessage("sma.action.longDescription"), this.m_menu //$NON-NLS-1$
-                .getValue(Action.LONG_DESCRIPTION));
+        assertValuesFromBundle();
     }
 
     /**
@@ -95,7 +114,10 @@
      * @see com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.actions.LayoutMenu#actionPerformed(ActionEvent)
      */
     public void testActionPerformed() {
-        // Passes if actionPerformed returns without throwing; its effect is not checked.
+        // The name serves as the command of the event, so it has to be a resolved text.
+        assertMessageFromBundle("sma.action.name", Action.NAME); //$NON-NLS-1$
+        // From here on, passes if actionPerformed returns without throwing; its effect is not
+        // checked.
         this.m_menu.actionPerformed(new ActionEvent(new ForTestPkfModuleApplet(), ActionEvent.ACTION_PERFORMED, (String) this.m_menu.getValue(Action.NAME)));
         assertTrue(true);
     }
